The loading dialog is shared by all activities, but nothing keeps their requests apart. A load started on a background thread can be cancelled before its dialog appears, and the dialog then comes up with nothing left to close it. An activity that is cancelled late or destroyed also closes a dialog the next screen has just shown. We want the latest request of an activity to win regardless of thread, dialogs closed on the main thread, and an activity's cancel or teardown to leave another live activity's dialog alone. Calls within one activity keep working unchanged.

The dialog goes through two short methods. showLoadingDialog returns early if the activity is destroyed, shows the dialog directly on the main thread, and otherwise reposts itself with ThreadHelper.runOnUiThread. cancelLoadingDialog only calls LoadingDialog.cancel(), on whatever thread the caller happens to be. The static call takes no activity, so it has to act on whichever dialog is up. Two faults follow from that.

The first is ordering. A show from a worker is deferred, while a cancel takes effect at once. When a load finishes quickly, the cancel can run while the show is still queued; it finds nothing to close, and then the queued show puts up a dialog that no one intends to cancel. The only recheck on the way is isDestroyeds(), which is false for a live screen, so the dialog stays up until something else closes it.

The second is ownership. onDestroy calls cancelLoadingDialog() so that the activity's own dialog does not outlive it, which is right for its own dialog. But Android usually destroys the previous activity after the next one has started. If the next screen shows its dialog straight away, the old screen's onDestroy closes it. A request in the old screen that ends late and calls cancelLoadingDialog() does the same.

For the ordering I give each activity a counter, mLoadingTicket. Every show and every cancel takes the next number, and the work on the main thread goes ahead only if its number is still the latest. It is an AtomicInteger because numbers are taken on any thread and compared on the main one. A boolean meaning that a show is wanted would handle the simple race, but a flag that goes on, off and on again cannot tell the first queued show from the second. A number can.

Take one worker that calls show and then cancel before the main thread gets to either. Today the show is queued, the cancel runs at once against nothing, and the queued show then displays the dialog: the final state is a spinner on screen. With the counter, the show takes 1 and the cancel takes 2. The queued open compares 1 with 2 and returns, and the queued close compares 2 with 2 and cancels. The final state is no dialog.

It would be enough for that example to post both calls, since the queue keeps their order. It is not enough when the threads are mixed: a worker queues the show, and the main thread cancels directly before the queue is drained. Posting alone would still let the show through after the cancel. The number covers both, so I need it as well as the posting.

Moving the cancel to the main thread is worth doing anyway. The show already insists on it, and the record of who owns the dialog is then read and written on one thread only and needs no lock. The cost is that a cancel from a worker no longer takes effect before the call returns. The number protects the other direction too: if a worker's cancel is queued and the main thread shows again first, the old close finds itself out of date and leaves the newer dialog up.

For ownership I keep sLoadingOwner, a static reference to the activity that last put the dialog up. The counter belongs to the instance but the owner has to be static, because the dialog itself is shared. I considered making the counter static as well and dropping the owner, but then any activity's teardown would outdate a show that another activity still has in the queue, which is a new form of the same fault. With separate counters, one screen can never withdraw another screen's request.

The rule for closing is that an activity may close its own dialog or one nobody is recorded for, but not one held by another live activity. Suppose screen A is being left and B calls showLoadingDialog() on the main thread before A is destroyed. Today A's onDestroy reaches LoadingDialog.cancel() and B's spinner vanishes while B is still loading. Under the new rule the recorded owner is B, B is neither A nor destroyed, and A's close returns without touching it. When B cancels, the owner is B itself and the dialog closes.

I keep the case without a recorded owner permissive on purpose. Other code may put the dialog up through LoadingDialog directly and probably relies on this class to clean up in onDestroy; with no owner recorded, that cancel still happens. The mixed case is less comfortable: if a screen shows through this class but its dialog is closed by a direct LoadingDialog.cancel(), the record stays until that screen cancels or is destroyed. Whether direct calls of that sort exist still has to be checked.

When a second activity shows its dialog while the first still holds one, the newer request takes over. I cancel the old dialog before installing the new one, because after the handover the first activity is no longer allowed to close anything and its dialog must not be stranded. If the same activity shows twice, it goes through install twice, just as it does now. The owner is held weakly and an owner that is already destroyed does not count, so a missed cleanup neither keeps an activity in memory nor blocks the others.

Callers do not have to change. LogCatActivity calls showLoadingDialog() and cancelLoadingDialog() on itself, and both keep their names and signatures; on the main thread they still act before returning. onDestroy keeps calling cancelLoadingDialog(), so a subclass that overrides it is still consulted; only the comment there needs to state the new limit. One subtle difference is that a show from a worker used to enter showLoadingDialog() a second time on the main thread, and now only the private part runs there. An override would be entered once instead of twice, which is probably what its author expects.

Destruction between request and display stays covered. The early check in showLoadingDialog spares a pointless post, and the part that runs on the main thread checks again before it opens anything. The cancel in onDestroy also takes a number, so whatever the activity still had queued is out of date from then on, including an older cancel. A cancel that arrives after destruction is still accepted, but it leaves another live screen's dialog alone.

Tests should pin the final state rather than the calls in between. A show and then a cancel from a worker, with the main queue drained afterwards, must leave no dialog, and so must a worker's show followed by a cancel on the main thread. A worker's cancel overtaken by a show on the main thread must leave the dialog up. With two activities, destroying the first or cancelling from it after the second has shown must leave the second's dialog in place, and the second must still be able to close it. A last case should destroy an activity with no recorded owner and check that LoadingDialog.cancel() is still reached.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps the context with ViewPump, scales resources to a 1920-wide design,
  * keeps the screen on, plays custom transitions on start and finish, and shows a shared loading
- * dialog. Key and touch events go first to a handler registered through onEvent, which can consume
+ * dialog. The dialog belongs to the activity that showed it last, and a cancel from any other
+ * activity leaves it up.
+ * Key and touch events go first to a handler registered through onEvent, which can consume
  * them. Below Android N the volume keys adjust the music stream directly. The page-state callbacks
  * are empty hooks for subclasses, and mShowMainByRouter holds the "GO" extra from the latest
  * intent.
@@ -38,6 +40,9 @@
 import app.base.util.ThreadHelper;
 import lib.load.ScrollLoadController;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseActivity extends FragmentActivity implements PageStateViewer, LoadViewer, EventDispatcher {
     /**
      * Set in onDestroy; isDestroyeds reads it only below API 17, where Activity.isDestroyed is
@@ -57,6 +62,17 @@
      * Defaults to 0 when the intent carries no "GO" extra.
      */
     public int mShowMainByRouter = 0;
+    /**
+     * The activity that last put up the shared loading dialog, or null once it has been closed
+     * through this class. Used on the main thread only, and weak so that it never keeps an
+     * activity alive.
+     */
+    private static WeakReference<BaseActivity> sLoadingOwner;
+    /**
+     * Number of this activity's latest show or cancel request. Requests may come from any thread;
+     * one that reaches the main thread with an older number is out of date and does nothing.
+     */
+    private final AtomicInteger mLoadingTicket = new AtomicInteger();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -91,18 +107,24 @@
 
     @Override
     public void cancelLoadingDialog() {
-        LoadingDialog.cancel();
+        // Taking a new number also withdraws a show of this activity that still waits for the UI
+        // thread, so the dialog cannot come up after it was cancelled.
+        final int ticket = mLoadingTicket.incrementAndGet();
+        if (ThreadHelper.isMainThread()) {
+            closeLoadingDialog(ticket);
+        } else ThreadHelper.runOnUiThread(() -> closeLoadingDialog(ticket));
     }
 
     @Override
     public void showLoadingDialog() {
-        // Returns early once the activity is destroyed. Off the main thread the method reposts
-        // itself to the UI thread, so the destroyed check runs again there before the dialog is
-        // shown.
+        // Returns early once the activity is destroyed. Off the main thread the dialog is opened
+        // by a post to the UI thread, where openLoadingDialog checks again that the activity is
+        // alive and that no later request has replaced this one.
         if (isDestroyeds()) return;
+        final int ticket = mLoadingTicket.incrementAndGet();
         if (ThreadHelper.isMainThread()) {
-            LoadingDialog.install(this, new LoadingDialogProvider()).show();
-        } else ThreadHelper.runOnUiThread(this::showLoadingDialog);
+            openLoadingDialog(ticket);
+        } else ThreadHelper.runOnUiThread(() -> openLoadingDialog(ticket));
     }
 
     /**
@@ -119,6 +141,41 @@
             return isDestroy;
         }
         return false;
+    }
+
+    /**
+     * Shows the loading dialog for the request with the given number and records this activity as
+     * its owner. Main thread only. Does nothing if the request is out of date or the activity is
+     * destroyed.
+     */
+    private void openLoadingDialog(int ticket) {
+        if (ticket != mLoadingTicket.get() || isDestroyeds()) return;
+        if (isLoadingDialogHeldByOther()) {
+            // The previous owner may no longer close anything after the handover, so its dialog
+            // has to go first.
+            LoadingDialog.cancel();
+        }
+        sLoadingOwner = new WeakReference<>(this);
+        LoadingDialog.install(this, new LoadingDialogProvider()).show();
+    }
+
+    /**
+     * Closes the loading dialog for the request with the given number. Main thread only. Does
+     * nothing if the request is out of date or another live activity holds the dialog. A dialog
+     * without a recorded owner is closed as well.
+     */
+    private void closeLoadingDialog(int ticket) {
+        if (ticket != mLoadingTicket.get() || isLoadingDialogHeldByOther()) return;
+        sLoadingOwner = null;
+        LoadingDialog.cancel();
+    }
+
+    /**
+     * True while an activity other than this one is the recorded owner and is not destroyed.
+     */
+    private boolean isLoadingDialogHeldByOther() {
+        final BaseActivity owner = sLoadingOwner == null ? null : sLoadingOwner.get();
+        return owner != null && owner != this && !owner.isDestroyeds();
     }
 
     public boolean isFinish() {
@@ -162,7 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the loading dialog so a dialog shown by this activity does not outlive it.
+        // Cancels the loading dialog so a dialog shown by this activity does not outlive it. The
+        // next activity is often already running at this point; a dialog that it has put up is
+        // left alone.
         cancelLoadingDialog();
         isDestroy = true;
     }
